Validating quota settings only checks the namespace, so a negative shared quota or a max percentage such as 150 or -20 passes as valid and goes on to skew the quota figures worked out from it. Validation should refuse a negative shared quota and any max percentage outside 0 to 100 with a SettingException naming the bad value, whether or not the quota is enabled. Settings within those limits must still pass.

validate is where these settings are meant to be judged fit for use, yet its only test is that the key name equals the expected namespace. Once that holds, it returns normally whatever the figures are. The class carries two numbers with an obvious legal range, a shared quota that is an amount and a max percentage that is a share of something, and neither is examined. The cause is simply that the check stops at the key's identity and never reaches its content.

The figures matter downstream. User multiplies a quota size by the max percentage and divides by 100, so a percentage of -20 produces a negative allowance and 150 produces more than the quota itself. QuotaHelper returns -1 when the settings are absent or disabled, so an enabled policy holding a shared quota of -1 looks the same as having no quota at all.

I want the range test in validate rather than in the setters or getters. A setter that throws would surprise code that fills in the object step by step, and it would miss figures that reach the key by some other route. A getter that swaps a bad figure for a default would hide the mistake and change what callers read. validate already declares SettingException and already reports a wrong namespace that way, so two more refusals there fit its contract. The limits go into named constants at the top of the class, because a bare 0 and 100 in the conditions would not say why zero is allowed.

Take the right namespace, a shared quota of 10737418240 and a max percentage of 150. Today validate returns normally; afterwards it throws with "Max percentage must be between 0 and 100, but is 150". With a shared quota of -1 and a percentage of 50 it also returns normally today, and afterwards it throws "Shared quota must not be negative, but is -1". If both are wrong, the shared quota is reported first, and a wrong namespace still comes before either. Zero stays legal for both figures and 100 stays legal for the percentage. I read the figures through the getters, so a value stored with the wrong type counts as its fallback and is still not refused; that is a separate question from range.

The check applies even when the quota is switched off, so that a bad figure cannot lie dormant until someone enables it. The consequence is that a saved policy already holding such a figure will be refused wherever validate is run on it. That is the point of the change, but it still has to be checked that nothing stores a negative shared quota on purpose. Tests should pin percentages of -1, 0, 100 and 101, shared quotas of -1 and 0, the refusal on a disabled instance, and a default instance that still validates.

@@ -19,6 +19,12 @@
 @JsonIgnoreProperties({"Values", "ValueList", "ValueSize", "SubKeyList", "SubKeys", "SubKeySize", "Attributes", "AttributeList", "AttributeSize", "NestedValues", "IPriority", "Priority", "InheritParentAttribs", "Content", "ReadOnly", "AllowMultiple", "KeyName", "Id"})
 public class QuotaSettings extends Key implements IMatch
 {
+	// Limits that validate puts on the two figures. Zero is legal for both: it leaves no room, which
+	// is odd but meaningful, while a negative figure has no meaning at all.
+	private static final long MIN_SHARED_QUOTA = 0;
+	private static final long LOWEST_MAX_PERCENTAGE = 0;
+	private static final long HIGHEST_MAX_PERCENTAGE = 100;
+
 	public QuotaSettings()
 	{
 		// The defaults are disabled, compressed, shared quota off, a shared quota of 10737418240
@@ -130,6 +136,22 @@
 	{
 		if (!getKeyName().equals("com.ixdaria.obx.cxp.cpf.policy.userSettings.QuotaSettings"))
 			throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cpf.policy.userSettings.QuotaSettings");
+
+		// The figures are checked even when the quota is disabled, so that a bad one does not come
+		// to light only once the quota is enabled. Both are read through the getters, so a stored
+		// value of the wrong type counts as its fallback here.
+		long sharedQuota = getSharedQuota();
+
+		if (sharedQuota < MIN_SHARED_QUOTA)
+			throw new SettingException("Shared quota must not be negative, but is " + sharedQuota);
+
+		long maxPercentage = getMaxPercentage();
+
+		if (maxPercentage < LOWEST_MAX_PERCENTAGE || maxPercentage > HIGHEST_MAX_PERCENTAGE)
+		{
+			throw new SettingException("Max percentage must be between " + LOWEST_MAX_PERCENTAGE
+				+ " and " + HIGHEST_MAX_PERCENTAGE + ", but is " + maxPercentage);
+		}
 	}
 
 	// Compares only the five setting values, through the getters, so stored values of the wrong
